When a later page of search results fails partway, because one document entry is unreadable or a write fails, the documents before it stay in the Realm cache although the handler is told the page failed. The cache then holds part of a page that officially never arrived.

A page should be stored completely or not at all. If it fails, the cache must be exactly as it was before, including rows the page would have updated. Result codes stay as they are. Anything observing the cache should see a page arrive as one update instead of one per document.

The job here is to take one later page of a search and add it to the Realm cache, then hand a result code to the completion handler. The code and the cache ought to agree with each other. Today they can disagree: parseJson builds a RepositoryFile from one entry, commits it in its own transaction, and only then looks at the next entry. Everything before a failure is already permanent by the time the failure happens.

The result code tells a different story. error_code starts at 1 and takes the server's code only after parseJson returns, so an exception in the middle of the loop means the handler hears 1. To the caller that reads as a page that was not loaded, yet some of its documents are in the cache. The existing comment on parseJson even admits that earlier files of the page remain stored, so this is how the code is built and not a rare accident of timing.

Take a page whose documents array has three entries, where the first two are proper objects and the third is the plain string "x". Under the present lines, i = 0 and i = 1 each run a transaction and commit. At i = 2, getJSONObject throws a JSONException, the finally block closes the Realm, and the handler gets 1. Two documents of a failed page are now cached. With the new lines, the same exception comes out of readFiles before any Realm is opened, the handler still gets 1, and the cache holds nothing from that page.

Using copyToRealmOrUpdate softens this without curing it. If the same page is fetched again and succeeds, the leftover rows are updated and no duplicates appear. But if the bad entry is still there next time, the half page simply stays. There is also the case where one of the first two entries matches a row that already exists: that row has been overwritten by a page that was then reported as failed, and nothing puts the old values back.

There are two sources of failure, and I want to treat them separately. Reading an entry can fail, in getJSONObject or in the RepositoryFile constructor. Writing can fail inside Realm. So I split parseJson into readFiles, which turns the whole response into a list, and storeFiles, which writes that list. The call becomes storeFiles(readFiles(jsonObject)), so no write begins until every entry has been read successfully.

For the write half, the loop moves inside a single executeTransaction. When the block throws, Realm cancels the transaction and passes the exception on, so inserts and updates made earlier in the loop are undone together. That covers the second source of failure: if the second of three copies throws, the first is rolled back too, and the exception still leads to a result of 1 as it does today.

I considered keeping one method and just wrapping the existing loop in the transaction. That runs into the compiler, because JSONException is checked and the transaction callback does not declare it; I would have to catch it and rethrow it as something unchecked. It would also hold Realm's write lock while JSON is being read, which gains nothing. Reading first avoids both, and lets readFiles keep declaring JSONException exactly as parseJson does.

The other tempting route is to skip an entry that cannot be read and store the rest. I don't want that. It would turn a page that now reports 1 into one that reports the server's code with a document silently missing, so the caller would probably move on to the next page with no hint of the gap. Keeping the failure and making the cache match it is the smaller and more honest change.

Good pages keep their content and order. For an array of 20 valid entries with an error_code of 0, the present lines run 20 transactions and the handler gets 0. The new lines run one transaction that copies the same 20 files in the same order, and the handler again gets 0. If an entry appears twice in a page, the later copy still wins, because the copies are made one after another with the same call. What does differ is that a Realm listener hears of one commit and not 20. FileListActivity creates this task; whether it listens to the cache still has to be checked, but a single refresh per page should suit a list screen.

Pages with nothing in them deserve a look. A response without a documents array writes nothing now, and an empty array does not enter the loop. In both cases readFiles returns an empty list, and storeFiles returns before opening a Realm, so no empty transaction is committed and no listener is woken for nothing. The error_code from the server is then passed back as before. A documents value that is present but is not an array still throws from getJSONArray and still gives 1.

Holding the whole page in a list costs some memory for a moment, but the parsed JSONObject for the same page is already in memory, so I see no need for batching. The Realm is still opened on the worker thread and closed in finally, and the RepositoryFile objects are plain new instances until they are copied. The comments need care as well: the one on parseJson becomes false, the one above the error_code assignment names a method that goes away, and the one on the initial 1 can now promise that a page reported with it left nothing behind.

A test should pin down the mixed page: seed the cache with one row, run a page whose first entry updates that row, whose second is new and whose third is unreadable, then expect 1, the seeded row with its old values and no new row. A second test should run a page of valid entries and count exactly one change notification along with the full set of rows. A third should use a response with no documents and expect the server's code and an unchanged cache.

@@ -2,7 +2,9 @@
  * Fetches a later page of the same document search and adds its results to the Realm cache without
  * removing existing rows. It is driven like the page-1 task: built from a bundle, given a
  * completion handler, then executed, and the handler receives the result code on the UI thread.
- * copyToRealmOrUpdate updates rows that already exist rather than duplicating them.
+ * copyToRealmOrUpdate updates rows that already exist rather than duplicating them. A page is
+ * stored as a whole: either all of its files reach the cache or, if anything fails, none of them
+ * does.
  */
 package com.mimefen.repository;
 
@@ -21,6 +23,8 @@
 import io.realm.Realm;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,7 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 1 unless a 200 response is fully handled; any exception, or a non-200 status,
-        // returns 1.
+        // returns 1. A page that fails this way has left nothing in the cache.
         int error_code = 1;
         try {
             Log.i(TAG, "PageNumber: " + pageNumber);
@@ -81,9 +85,10 @@
                         ? jsonObject.getInt("error_code") : 0;
 
                 if (!ErrorCode.hasError(code)) {
-                    parseJson(jsonObject);
+                    // The whole page is read before the first write begins.
+                    storeFiles(readFiles(jsonObject));
                 }
-                // Assigned only after parseJson returns, so a failed parse or write still reports
+                // Assigned only after the page is stored, so a failed parse or write still reports
                 // 1, while a server error code is passed back as it is.
                 error_code = code;
             }
@@ -102,25 +107,42 @@
     }
 
     /**
-     * Each file is written in its own transaction, so a failure partway leaves the earlier files
-     * of the page stored. A missing documents array writes nothing.
+     * Builds every file of the page without touching the cache, so an entry that cannot be read
+     * fails the page before anything is written. A missing documents array gives an empty list.
      */
-    private void parseJson(JSONObject jsonObject) throws JSONException {
+    private List<RepositoryFile> readFiles(JSONObject jsonObject) throws JSONException {
         JSONArray filesJsonArray = jsonObject.has("documents")
                 ? jsonObject.getJSONArray("documents") : null;
+
+        List<RepositoryFile> files = new ArrayList<>();
+        if (filesJsonArray != null) {
+            for (int i = 0; i < filesJsonArray.length(); i++) {
+                JSONObject fileJson = filesJsonArray.getJSONObject(i);
+                files.add(new RepositoryFile(fileJson));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes all files of the page in one transaction, in page order. If a write throws, Realm
+     * cancels the transaction, which also undoes the files already copied, and the exception goes
+     * on to the caller. An empty page writes nothing.
+     */
+    private void storeFiles(List<RepositoryFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
 
         // Opened on the worker thread and closed in finally.
         final Realm mRealm = Realm.getDefaultInstance();
 
         try {
-            if (filesJsonArray != null) {
-                for (int i = 0; i < filesJsonArray.length(); i++) {
-                    JSONObject fileJson = filesJsonArray.getJSONObject(i);
-                    RepositoryFile file = new RepositoryFile(fileJson);
-
-                    mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(file));
+            mRealm.executeTransaction(realm -> {
+                for (RepositoryFile file : files) {
+                    realm.copyToRealmOrUpdate(file);
                 }
-            }
+            });
         } finally {
             mRealm.close();
         }
